On the teacher certificates screen, a row can show or act on the wrong certificate. A certificate without a name, issuer or picture can display the one left in a reused row, and one without "types" gets no delete action of its own. A returned certificate that cannot be parsed puts a null entry in the list, which breaks drawing. Deletion goes by position, so a reload while the dialog is open can delete a different certificate. Each row should show only its own data, blank where a field is missing. Confirming should delete only the chosen certificate, or just close the dialog if it is gone.

The trouble starts in getView. It receives a convertView that may have belonged to another certificate, and it only touches the parts for which the current item has a key. The name is set when cerName exists, the issuer when cerIssuer exists, and the picture when url exists. There is no other branch for any of them, so a missing key means the previous occupant's value stays on screen.

Take a reused row that last showed a certificate with cerIssuer "Board A", now bound to an item holding cerName "Maths" and types "1" but no cerIssuer. Today the title becomes "Maths" and the issuer line still reads "Board A", which is a false statement about a teacher's qualification. With every field assigned on every bind, the title is "Maths" and the issuer line is empty.

The picture is worse than the texts, because it carries behaviour as well. When url is missing, both the old image and the old click listener survive, and that listener captured the previous item, so a tap opens ImageActivity with somebody else's url. Clearing the image alone is not enough; the listener has to go too.

The second gap is the order of work inside the try block. The read of types uses getString, which throws when the key is absent, and the catch then skips both the icon visibility and the delete listener. For an item such as cerName "Maths" with no types, a fresh row has a delete icon with no listener, and a reused one keeps the listener with the older position. CertificateListLoader puts types on each object itself, "1" for the first list and "2" for the second, so the raw data probably does not always carry it, and a certificate arriving through the "json" extra is a likely place to meet the gap.

I treat a missing types as not locked. The present condition already sends everything except "2" to the branch that shows the delete icon, so an absent value belongs there as well. Reading it with optString gives an empty string, the comparison with "2" is false, and the delete icon becomes visible with a listener. Rows with types "2" still hide both icons and still set hasLockedItem to true, and the edit icon stays invisible in every case.

I could add an else to each has check and leave the rest of getView as it stands. That fixes the texts, but it keeps one long method in which any exception silently skips whatever follows, and that is the cause of the delete gap. I prefer to give a row its own small class that holds its five views and has a single bind method which always assigns everything. It also avoids looking the views up again on each reuse, though the reason for it is completeness rather than speed.

Using optString for the texts does not alter rows that have the fields. Where a key is present, getString and optString convert the value to text in the same way on Android, and where it is absent optString returns an empty string. This means a fresh row with a missing name also becomes blank instead of keeping whatever text the layout file may supply, which I think is right, since such text would not describe the certificate either.

For the missing picture, setting a null drawable directly on the ImageView is tempting but incomplete: a Glide request started for the earlier certificate may still be running and could fill the view later. Loading a null String through Glide into the same view replaces that request and leaves the image empty. The cast to String is needed because load has several overloads. After clearing the listener I also set clickable to false, because setOnClickListener(null) does not undo the clickable flag, and the picture would go on swallowing taps meant for the row.

The result handling has a separate way to break the same rows. When the "json" text does not parse, the exception is printed, but object is still null and goes into certificateData anyway. With a value like "{bad", the list gains a null element, the adapter is set again, and getView then calls item.toString() on null. Moving the add and the setAdapter call inside the try makes the bad text print its stack trace and leave the list untouched, while a valid object is still appended and shown as it is today.

Then there is deletion. The dialog hands CertificateDeleteConfirmListener a position fixed when the dialog opens, and that listener reads the id from certificateData at that position only once the user confirms. Between the two, CertificateListLoader can clear and refill certificateData, since it runs each time the screen returns. If the list is ids 7, 8 and the user taps delete on 8, the position is 1; if a reload produces 9, 7, 8, position 1 is now 7, and confirming deletes the wrong certificate.

So the dialog should remember the certificate, not its place. On confirm I look it up: first the very same object in certificateData, then an entry with the same id, because a reload builds new objects. In the example the lookup for id 8 yields position 2, and the listener is created with 2. I build the listener at that moment and call its onClick rather than changing its constructor, so its way of deleting stays its own business.

If the lookup finds nothing, the certificate is no longer in the list, and the honest outcome is to dismiss the dialog and delete nothing. An entry without an id can only be found as the same object, so after a reload it counts as gone; guessing by position again would bring the fault back. The lookup also asks for a null fallback when it reads the id of other entries, so one that lacks an id never matches a certificate whose id happens to be empty.

Dismissing the dialog whenever the screen pauses would be simpler, but it misses a reload that is still in progress when the user opens the dialog. Blocking reloads while the dialog is up would reach into CertificateListLoader for no gain. I keep alertDeleteDialog(int) public with its signature, since other code may call it, and let it resolve the position to a certificate at once. The one difference is that a position outside the list now fails on opening rather than on confirming.

Tests should bind one row twice, first with a complete certificate and then with one that has only cerName, and check that the issuer is empty, the picture is cleared and not clickable, and the delete icon is visible and works. Another should return malformed "json" with result code 5 and expect certificateData to keep its size. The last pair opens the dialog, swaps the contents of certificateData for a reordered list and then for one without the chosen id, and checks that the first deletes the chosen id and the second only closes the dialog.

@@ -2,8 +2,9 @@
  * Shows a teacher's certificates in two lists that share one adapter class, each backed by its own
  * list of JSONObject. onResume runs CertificateListLoader each time the screen returns, and
  * onActivityResult with result code 5 appends one certificate parsed from the "json" extra to the
- * first list. Each row shows name, issuer and an image loaded through Glide; tapping the image
- * opens ImageActivity. The delete icon opens a confirm dialog that passes the row position to
+ * first list. Each row shows name, issuer and an image loaded through Glide, each left blank when
+ * the certificate lacks it; tapping the image opens ImageActivity. The delete icon opens a confirm
+ * dialog that looks the certificate up again on confirm and passes its current position to
  * CertificateDeleteConfirmListener. Button actions are handled by listener classes that receive
  * this activity.
  */
@@ -54,6 +55,11 @@
 
 public class UpdeteCertificatesActivity extends BaseActivity {
 
+    /**
+     * Value of "types" that marks a certificate the teacher cannot delete.
+     */
+    private static final String TYPE_LOCKED = "2";
+
     public CertificateAdapter certificateAdapter, certificateAdapterTwo;
     public MyListView certificateList, certificateListTwo;
     /**
@@ -108,66 +114,90 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // Reuses a recycled row when one is passed; rows are inflated with no parent.
-            if (convertView == null)
+            CertificateRow row;
+            if (convertView == null) {
                 convertView = LayoutInflater.from(UpdeteCertificatesActivity.this).inflate(R.layout.certifi_cativity_item_layout, null);
+                row = new CertificateRow(convertView);
+                convertView.setTag(row);
+            } else {
+                row = (CertificateRow) convertView.getTag();
+            }
 
             final JSONObject item = items.get(position);
 
             AppLog.logError("______getView______", item.toString());
-            try {
-                // A key missing from the item leaves whatever text a recycled row already showed.
-                if (item.has("cerName"))
-                    ((TextView) convertView.findViewById(R.id.text_title_name)).setText(item.getString("cerName"));
-
-                if (item.has("cerIssuer"))
-                    ((TextView) convertView.findViewById(R.id.text_title_conte)).setText(item.getString("cerIssuer"));
-
-                if (item.has("url")) {
-                    // The stored url is passed through MediaFiles.toImageUrl for display, but the
-                    // click hands ImageActivity the raw url with key "2".
-                    Glide.with(UpdeteCertificatesActivity.this).load(MediaFiles.toImageUrl(item.getString("url"))).into((ImageView) convertView.findViewById(R.id.text_title_cssonte));
-                    convertView.findViewById(R.id.text_title_cssonte).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                startActivity(new Intent(UpdeteCertificatesActivity.this, ImageActivity.class).putExtra("key", "2").putExtra("url", item.getString("url"))
-                                );
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+            row.bind(item);
+            return convertView;
+        }
+
+    }
+
+
+    /**
+     * The views of one inflated row. bind assigns every one of them each time, so a recycled row
+     * keeps nothing of the certificate it showed before.
+     */
+    private class CertificateRow {
+        private final TextView nameText;
+        private final TextView issuerText;
+        private final ImageView image;
+        private final View editIcon;
+        private final View deleteIcon;
+
+        CertificateRow(View rowView) {
+            nameText = (TextView) rowView.findViewById(R.id.text_title_name);
+            issuerText = (TextView) rowView.findViewById(R.id.text_title_conte);
+            image = (ImageView) rowView.findViewById(R.id.text_title_cssonte);
+            editIcon = rowView.findViewById(R.id.edit_icons_gran);
+            deleteIcon = rowView.findViewById(R.id.delete_k_icon);
+        }
+
+        void bind(JSONObject certificate) {
+            // optString gives an empty string for a missing key, which blanks the text.
+            nameText.setText(certificate.optString("cerName"));
+            issuerText.setText(certificate.optString("cerIssuer"));
+            bindImage(certificate);
+            bindActions(certificate);
+        }
+
+        private void bindImage(JSONObject certificate) {
+            if (!certificate.has("url")) {
+                // Loading null also replaces a request still running for the previous certificate.
+                Glide.with(UpdeteCertificatesActivity.this).load((String) null).into(image);
+                image.setOnClickListener(null);
+                // Removing the listener leaves the view clickable, which would swallow row taps.
+                image.setClickable(false);
+                return;
+            }
+            // The stored url is passed through MediaFiles.toImageUrl for display, but the click
+            // hands ImageActivity the raw url with key "2".
+            final String url = certificate.optString("url");
+            Glide.with(UpdeteCertificatesActivity.this).load(MediaFiles.toImageUrl(url)).into(image);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(new Intent(UpdeteCertificatesActivity.this, ImageActivity.class).putExtra("key", "2").putExtra("url", url));
                 }
-
-                // getString throws when "types" is absent, and the catch below then skips the
-                // rest, so the delete listener is not bound for that row.
-                if (item.getString("types").equals("2")) {
-                    hasLockedItem = true;
-                    convertView.findViewById(R.id.edit_icons_gran).setVisibility(View.INVISIBLE);
-                    convertView.findViewById(R.id.delete_k_icon).setVisibility(View.INVISIBLE);
-                } else {
-                    // The edit icon is hidden in both branches; only the delete icon depends on
-                    // "types".
-                    convertView.findViewById(R.id.edit_icons_gran).setVisibility(View.INVISIBLE);
-                    convertView.findViewById(R.id.delete_k_icon).setVisibility(View.VISIBLE);
+            });
+        }
+
+        private void bindActions(final JSONObject certificate) {
+            // A certificate without "types" counts as not locked.
+            boolean locked = TYPE_LOCKED.equals(certificate.optString("types"));
+            if (locked) {
+                hasLockedItem = true;
+            }
+            // The edit icon is always hidden; only the delete icon depends on "types".
+            editIcon.setVisibility(View.INVISIBLE);
+            deleteIcon.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
+            deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alertDeleteDialog(certificate);
                 }
-
-                // Rebound on every getView, so a recycled row's delete button always uses the
-                // position it currently shows.
-                convertView.findViewById(R.id.delete_k_icon).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UpdeteCertificatesActivity.this.alertDeleteDialog(position);
-                    }
-                });
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return convertView;
-        }
-
-    }
-
+            });
+        }
+    }
 
     /**
      * These lists back certificateAdapter and certificateAdapterTwo; field initialisers run before
@@ -252,19 +282,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 5 carries one certificate as a JSON string in the "json" extra; a parse
-        // failure is caught and only printed.
+        // failure is printed and leaves the list as it is.
         if (resultCode == 5) {
             final String json = data.getStringExtra("json");
             if (StringUtils.isNotEmpty(json)) {
-                JSONObject object = null;
                 try {
-                    object = new JSONObject(json);
+                    certificateData.add(new JSONObject(json));
+                    // Setting the adapter again re-binds the list so the appended item shows.
+                    certificateList.setAdapter(certificateAdapter);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                certificateData.add(object);
-                // Setting the adapter again re-binds the list so the appended item shows.
-                certificateList.setAdapter(certificateAdapter);
             }
         }
     }
@@ -278,9 +306,13 @@
     }
 
     public void alertDeleteDialog(final int position) {
-        // Shown before its window content is replaced, like the exit dialog; the position is
-        // passed to the confirm listener, which acts on that row.
-        AlertDialog dialog = new AlertDialog.Builder(this, R.style.newdialgsss).create();
+        alertDeleteDialog(certificateData.get(position));
+    }
+
+    private void alertDeleteDialog(final JSONObject certificate) {
+        // Shown before its window content is replaced, like the exit dialog. The dialog keeps the
+        // certificate and not its position, because a reload can reorder the list meanwhile.
+        final AlertDialog dialog = new AlertDialog.Builder(this, R.style.newdialgsss).create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
 
@@ -291,7 +323,36 @@
         thanks_text.setText(R.string.aboudeletet);
         window.findViewById(R.id.quxiaos).setOnClickListener(new UpdateCertificatesDismissListener(this, dialog));
         ((TextView) window.findViewById(R.id.queren)).setText(R.string.delete);
-        window.findViewById(R.id.queren).setOnClickListener(new CertificateDeleteConfirmListener(this, dialog, position));
+        window.findViewById(R.id.queren).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = findCertificate(certificate);
+                if (position < 0) {
+                    // Already gone from the list, so there is nothing left to delete.
+                    dialog.dismiss();
+                    return;
+                }
+                new CertificateDeleteConfirmListener(UpdeteCertificatesActivity.this, dialog, position).onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Current position of the certificate in certificateData, or -1. Tries the same object first,
+     * then the same "id", since a reload fills the list with new objects.
+     */
+    private int findCertificate(JSONObject certificate) {
+        int position = certificateData.indexOf(certificate);
+        if (position >= 0 || !certificate.has("id")) {
+            return position;
+        }
+        String id = certificate.optString("id");
+        for (int i = 0; i < certificateData.size(); i++) {
+            if (id.equals(certificateData.get(i).optString("id", null))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
